When the server confirms a pin toggle but one of its counts is not a plain whole number, or the data object is missing, the thread's pin flag changes and yet the row is never redrawn. Any counts after the bad one are dropped as well, so the screen shows the old pin state while the model holds the new one.

A confirmed toggle should always show on its row. Each count that can be read should be taken, and one that cannot should keep its present value, without a stack trace. Missing or empty counts should behave as they do today.

The handler treats a "Success" reply as one straight run of steps. It sets pinStatus to 1 or 0 from likePinApiStatus, sends the push in the "Pined" case, fetches the data object, turns three strings into integers and finally calls updateLikePin. All of this sits in one try block whose catch only prints the exception. The steps that can fail on the shape of the reply therefore come after the flag has changed and before the redraw.

Two calls make that matter. getJSONObject("data") throws when the key is absent or holds something other than an object, and toInt throws on any text that is not a plain integer. In both cases the thread object already carries the new flag and the push may already be on its way, but the row keeps its old look until something else binds it again. The existing comment above updateLikePin admits as much for toInt.

Take a thread with a like count of 4, a pin count of 2 and a plus-one count of 1, and a pin reply whose data holds thread_like "5", thread_pin "1,204" and threadPlusOne "3". Under the present lines pinStatus becomes 1 and the like count becomes 5, then "1,204".toInt() throws. The pin count stays 2, the plus-one count stays 1 although a good value was sent, and updateLikePin is not reached. Under the new lines the like count becomes 5, the pin count stays 2, the plus-one count becomes 3, and the row is redrawn with the flag set.

The second example is a body of just {"status":"Success"}. Today the flag changes, getJSONObject throws, and nothing is redrawn. With optJSONObject the data is null, every count reads as null, all three counters keep their values, and the redraw goes ahead. That is the right outcome, because the status is what confirms the toggle and the counts only accompany it.

I considered reading everything first and changing the thread only if the whole reply parses. That would keep the model and the row consistent, but consistently wrong: the server has accepted the toggle, so leaving the old flag in place invites the user to tap again and reverse it. Moving updateLikePin into a finally block is no better, since it would also redraw for replies that are not a success, and a bad first count would still cost the two after it.

So each count is read on its own, through a small private helper that returns null when there is nothing usable, and the assignment is skipped on null. I prefer null to a fallback of 0, because a zero would look like a real figure from the server and wipe a count that was probably close to correct. I also leave out any guess such as adding one to the pin count locally: the listener takes its figures from the reply, and a guess could drift if other users pin the same thread.

Existing behaviour for ordinary replies has to hold. A key missing from a data object that is present still yields "0" and so sets the counter to 0, as now. An empty string is still screened by DeviceUtil.isEmptyString and leaves the counter alone. That makes a missing key differ from a missing data object, which is slightly uneven, but the first is current behaviour that the server may rely on, while the second has only ever ended in an exception. The order of push, flag, counts and redraw also stays, as does the comparison with "Pined".

The outer try remains necessary. An absent body, a body that is not JSON, or one without a status still throws before any thread state changes, and that is still the correct result. What does change is that a bad count or missing data object no longer reaches the catch, so no stack trace is printed for it. The comments that describe the skipped redraw and the unconditional refresh become false and need rewording along with the code. The adapter builds this listener from itself, a thread and a holder, and that constructor is untouched.

A test should feed success a reply with one unreadable count in each of the three positions and check that the other two are stored, the bad one keeps its value and updateLikePin is called once. It should also cover the reply without data for both the pin and unpin actions, a data object with a key missing giving 0, an empty count leaving its counter alone, and a body without a status leaving the thread untouched with no redraw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a pin toggle on one thread row. On a "Success" status it sets the
- * thread's pin flag, refreshes all three counters from the reply's data object, and has the
- * adapter redraw the row held by the captured holder. Like the like listener, it depends on the
+ * thread's pin flag, refreshes each counter that the reply's data object gives as a number, and
+ * has the adapter redraw the row held by the captured holder. A count that cannot be read keeps
+ * its present value and never holds back the redraw. Like the like listener, it depends on the
  * adapter's likePinApiStatus still naming the action when the reply arrives.
  */
 package com.misarel.collabtic.view.adapter
@@ -21,14 +22,15 @@
     override fun success(response: Response<ResponseBody>) {
         try {
             if (response.isSuccessful) {
-                // If the body is absent or is not a JSON object, an exception is thrown and
-                // printed below, so no thread state changes.
+                // If the body is absent, is not a JSON object or has no status, an exception is
+                // thrown and printed below, so no thread state changes.
                 val responseJSON = JSONObject(response.body()!!.string())
                 val status = responseJSON.getString("status")
                 if (status.equals("Success", true)) {
 
                     // This compares against "Pined", spelled that way and ignoring case; any other
-                    // value, such as "Unpinned", clears the flag and sends no push.
+                    // value, such as "Unpinned", clears the flag and sends no push. The counts
+                    // read further down have no say in the flag.
                     if (adapter.likePinApiStatus.equals("Pined", true)) {
                         adapter.callPushNotificationApi()
 
@@ -41,29 +43,29 @@
 
 
 
-                    val data = responseJSON.getJSONObject("data")
+                    // The server has accepted the toggle by now, so a reply without a data object
+                    // is no failure; it only leaves the counts as they were.
+                    val data = responseJSON.optJSONObject("data")
 
-                    // All three counts are refreshed, not just the pin count, so the row stays in
-                    // step with the server after any toggle; a missing key yields "0".
-                    val threadLike = data.optString("thread_like", "0")
-                    val threadPin = data.optString("thread_pin", "0")
-                    val plusOne = data.optString("threadPlusOne", "0")
+                    // All three counts are read, not just the pin count, so the row stays in step
+                    // with the server after any toggle. Each is read on its own, so that a bad one
+                    // does not cost the others.
+                    val threadLike = readCount(data, "thread_like")
+                    val threadPin = readCount(data, "thread_pin")
+                    val plusOne = readCount(data, "threadPlusOne")
 
-                    if (!DeviceUtil.isEmptyString(threadLike)) {
-                        threadObj.likeCount = threadLike.toInt()
-
+                    if (threadLike != null) {
+                        threadObj.likeCount = threadLike
                     }
-                    if (!DeviceUtil.isEmptyString(threadPin)) {
-                        threadObj.pinCount = threadPin.toInt()
-
+                    if (threadPin != null) {
+                        threadObj.pinCount = threadPin
                     }
-                    if (!DeviceUtil.isEmptyString(plusOne)) {
-                        threadObj.plusOneCount = plusOne.toInt()
-
+                    if (plusOne != null) {
+                        threadObj.plusOneCount = plusOne
                     }
 
-                    // If toInt threw above, this redraw is skipped while pinStatus has already
-                    // changed.
+                    // Reached whatever the counts looked like, so the row always shows the new
+                    // pinStatus.
                     adapter.updateLikePin(threadObj, holder.itemView)
                 }
             }
@@ -73,6 +75,22 @@
         }
     }
 
+    /*
+     * Reads one count from the reply's data object. A missing key counts as 0; null means that
+     * there is no data object, or that the value is empty or not a whole number, and tells the
+     * caller to keep the count it has.
+     */
+    private fun readCount(data: JSONObject?, key: String): Int? {
+        if (data == null) {
+            return null
+        }
+        val count = data.optString(key, "0")
+        if (DeviceUtil.isEmptyString(count)) {
+            return null
+        }
+        return count.toIntOrNull()
+    }
+
     override fun failure() {
 
     }
